The date helpers can only show and read back a calendar date. A timestamp such as "2026-12-17 14:30" loses its time of day when it is turned into localized text, and reading that text back gives midnight, so callers cannot present or edit a planned time in the user's own notation. Callers should be able to include the time of day in both directions, and to display the time alone when the date is already on screen. Calls that do not ask for a time must keep giving exactly what they give today.

Both parseDateToLocalized and parseDateFromLocalized build their localized format with DateFormat.getDateInstance(dateStyle, locale). That factory returns a format with date fields only. The caller's SimpleDateFormat may well contain hours and minutes, but the localized side has nowhere to put them. The time is therefore dropped without any signal, and the only option a caller has is how long the date text should be.

Take the pattern "yyyy-MM-dd HH:mm", the input "2026-12-17 14:30" and a US English system locale. parseDateToLocalized parses the full timestamp correctly, then formats it as "12/17/26". If that text goes through parseDateFromLocalized with the same pattern, the result is "2026-12-17 00:00". Neither call fails, yet 14:30 has become midnight, which is worse than an empty string because it looks like a valid value.

The natural extension is an optional time style next to the existing date style, since DateFormat already has getDateTimeInstance with exactly those two styles and a locale. I make it a nullable timeStyle that defaults to null, where null means date only. DateFormat's style constants are plain integers and one of them is 0, so using a number to mean "no time" would be easy to confuse with a real style.

With timeStyle set to DateFormat.SHORT, the same input gives text like "12/17/26, 2:30 PM", and reading that back with the same styles gives "2026-12-17 14:30". The exact separator, and whether the clock has 12 or 24 hours, come from the platform's locale data, so I do not promise that literal text anywhere. What matters is that the two directions agree with each other.

To guarantee that agreement, the choice between the date-only and the date-and-time factory belongs in one place. I put it in a private localizedDateFormat that both functions call. Writing the same condition into each function would work today, but a later change to one of them could make the text from one direction unreadable for the other. The lookup of the first system locale is also repeated in both functions, so it moves into a small systemLocale helper, together with the comment that explains where the locale comes from.

Some screens probably show the date once and then only need a time beside each entry. Combining date and time does not serve that case, and cutting the time out of the combined text would depend on the locale. I therefore also want parseTimeToLocalized, built on DateFormat.getTimeInstance. For "2026-12-17 14:30" it gives text like "2:30 PM". It follows the same rules as the date version, so null, a null parse result and a ParseException all give an empty string.

I considered making dateStyle nullable on the existing function to express "time only". That would allow a call with both styles null, which has no sensible meaning, and I would have to invent a result for it. A separate function with one style avoids that state. I deliberately give it no counterpart for reading: a time without a day would be parsed as a time on 1 January 1970, and writing that through a pattern with date fields would produce a wrong date that looks valid.

Compatibility depends on the position and default of the new parameter. It goes last, so a call that passes a pattern, a string and perhaps a dateStyle keeps its meaning. The existing tests call both functions with only two arguments, and those calls still reach getDateInstance with DateFormat.SHORT and the same locale. Looking up the locale after the null check instead of before it makes no difference to the result, because the lookup only reads configuration.

The reading direction has edge cases that deserve a comment. DateFormat.parse does not have to consume the whole string, so "12/17/26, 2:30 PM" read without a timeStyle still succeeds and the time part is ignored. In the opposite case, "12/17/26" read with a timeStyle lacks the part the format expects, so it raises a ParseException and gives an empty string. I keep that strictness, since falling back to midnight would bring back the silent loss I am trying to remove.

Precision depends on the style as well. DateFormat.SHORT normally writes hours and minutes only, so "14:30:45" shown in that style and read back becomes "14:30:00". A caller who needs the seconds can pass DateFormat.MEDIUM. I document this instead of choosing a longer style for the caller, because the short form is what most screens would want.

Time zones become more noticeable once hours are shown. The localized formats use the device's default zone, while the SimpleDateFormat uses whatever zone the caller has set on it. A pattern set to UTC therefore gives local device time on screen, and the conversion is undone on the way back. If the pattern has no time fields, the parsed moment is midnight in the pattern's zone, which may appear as another hour on the device. I describe this in the comment and leave the zone under the caller's control.

Tests should first keep the current two-argument round trip for "2026-12-17" and the empty result for null. New cases should round-trip "2026-12-17 14:30" with DateFormat.SHORT as the timeStyle, and check that the same text read without a timeStyle ends in "00:00". A date-only string read with a timeStyle should give an empty string, and so should parseTimeToLocalized for null and for malformed input. Expected localized text is best computed from DateFormat for the system locale, because a hard-coded "2:30 PM" would break on another locale or platform version.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that turn nullable or raw values into display text and back. Numbers are
  * formatted through string resources and stripped of trailing zeros. Dates are converted between a
- * caller-supplied pattern and the system locale's date style. A set of null/empty normalizers
- * treats the literal text "null" as missing. The normalizers build on each other: nullToDash
- * delegates to nullToEmpty, and VASActivity chains nullToEmpty with emptyToNull to turn absent
- * JSON fields into Kotlin nulls.
+ * caller-supplied pattern and the system locale's date style, with the time of day included when
+ * the caller asks for a time style. A set of null/empty normalizers treats the literal text "null"
+ * as missing. The normalizers build on each other: nullToDash delegates to nullToEmpty, and
+ * VASActivity chains nullToEmpty with emptyToNull to turn absent JSON fields into Kotlin nulls.
  */
 package com.belratro.core
 
@@ -74,43 +74,84 @@
         }
     }
 
+    // The locale is the first one in the system-wide configuration, not the one from a Context.
+    private fun systemLocale() =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+
+    /**
+     * Date only when timeStyle is null, otherwise date and time. Both directions of the conversion
+     * take their format from here, so text written by one can be read by the other as long as the
+     * styles match.
+     */
+    private fun localizedDateFormat(dateStyle: Int, timeStyle: Int?): DateFormat {
+        return if (timeStyle == null) {
+            DateFormat.getDateInstance(dateStyle, systemLocale())
+        } else {
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, systemLocale())
+        }
+    }
+
     /**
      * Parses dateStr with the caller's pattern and re-formats it in the given DateFormat style. A
      * null input, a null parse result or a ParseException all yield an empty string.
+     *
+     * With the default timeStyle of null only the date is written. A DateFormat style such as
+     * DateFormat.SHORT also writes the time of day, in the device's default time zone. If the
+     * pattern has no time fields, that time is midnight in the pattern's own time zone.
      */
     fun parseDateToLocalized(
         dateParseFormat: SimpleDateFormat,
         dateStr: String?,
-        dateStyle: Int = DateFormat.SHORT
+        dateStyle: Int = DateFormat.SHORT,
+        timeStyle: Int? = null
     ): String {
-        // The locale is the first one in the system-wide configuration, not the one from a
-        // Context.
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         if (dateStr == null) return ""
 
         try {
             val date = dateParseFormat.parse(dateStr)
             if (date == null) return ""
-            val dateFormat: DateFormat = DateFormat.getDateInstance(dateStyle, locale)
-            return dateFormat.format(date)
+            return localizedDateFormat(dateStyle, timeStyle).format(date)
         } catch (_: ParseException) {}
 
+        return ""
+    }
+
+    /**
+     * Like parseDateToLocalized, but writes only the time of day, for places that already show the
+     * date. It has no inverse, because a time on its own does not say which day it belongs to.
+     */
+    fun parseTimeToLocalized(
+        dateParseFormat: SimpleDateFormat,
+        dateStr: String?,
+        timeStyle: Int = DateFormat.SHORT
+    ): String {
+        if (dateStr == null) return ""
+        try {
+            val date = dateParseFormat.parse(dateStr)
+            if (date == null) return ""
+            return DateFormat.getTimeInstance(timeStyle, systemLocale()).format(date)
+        } catch (_: ParseException) {}
         return ""
     }
 
     /**
      * Inverse of parseDateToLocalized: it reads a date written in the system locale's style and
      * writes it in the caller's pattern. Null or unparseable input gives an empty string.
+     *
+     * Text written with a timeStyle has to be read with the same one. With the default of null a
+     * time part is ignored and the time is taken as midnight; with a timeStyle set, text that
+     * holds only a date is unparseable. DateFormat.SHORT normally writes no seconds, so they are
+     * lost on the way back.
      */
     fun parseDateFromLocalized(
         dateParseFormat: SimpleDateFormat,
         dateStr: String?,
-        dateStyle: Int = DateFormat.SHORT
+        dateStyle: Int = DateFormat.SHORT,
+        timeStyle: Int? = null
     ): String {
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         if (dateStr == null) return ""
         try {
-            val dateFormat: DateFormat = DateFormat.getDateInstance(dateStyle, locale)
+            val dateFormat = localizedDateFormat(dateStyle, timeStyle)
             val date = dateFormat.parse(dateStr)
             if (date == null) return ""
             return dateParseFormat.format(date)
